When an object file of a Deleted study has no STUDYDIR reference, the only recovery on offer is removing the file if it is archived. If it is not archived, recovery gives up, and the object stays on disk without a reference. Operators need a second choice for Reference.STUDYDIR.MissingObjectReference.Deleted, named removeObjectOrAddReference: archived objects are still removed, while unarchived ones get their missing reference back. No reference may be added for a file that has since disappeared. Sites that keep removeObjectIfArchived, and studies that are not Deleted, must see no difference.

For a Deleted study, calcRecoveryMethod() puts a single value, removeObjectIfArchived, into m_validSettings. When that value comes back from errorList.getSetting(), an ArchiveChecker is asked about the object. An archived object gets the recovery method removeObject. For anything else the code writes "Object is not archived, doing nothing." and returns RECOVER_ERROR.

Refusing to delete an unarchived object is right, since the file may be the only copy. The gap is that the refusal is also the end of the road: the error has been recognised, the study and object are known, and still no configuration can resolve it. As long as the object stays unarchived, the same setting leads to the same refusal each time, and the object remains without a reference.

The class already has a second action in its vocabulary. The comment above the translation says that addReference is used as a method name just as it stands, and that is the natural repair for a file that has to stay. So I don't need a new kind of recovery, only a way for a Deleted study to reach the existing one when the archive check says no. recover() should already act on that name, because studies that are not Deleted depend on it; I still want to confirm that when testing the new path end to end.

The simplest alternative is to offer plain addReference for Deleted studies as well. I don't like it, because it skips the archive check: archived leftovers of a deleted study would be given references and kept, when they can safely go. The other alternative is to make removeObjectIfArchived itself fall back to adding the reference. That would change what existing sites get without their asking, and the value's name would no longer describe what it does. A separate value, removeObjectOrAddReference, keeps the decision with the operator.

Both Deleted values need the same question answered first, so they share one branch and one ArchiveChecker call. I turn the test round so that the archived case comes first and gives removeObject for either value. After that, the new value leads to addReference, and the old value ends in the same debug text and RECOVER_ERROR as now. Keeping the old outcome as the last alternative makes it easy to see that it is intact.

Take study "1.2.3" with object "img7", Deleted and not archived, with the file on disk. Under removeObjectIfArchived the present lines return RECOVER_ERROR, and the new lines do too. Under removeObjectOrAddReference the new lines set m_recoveryMethod to "addReference" and go on to the normal successful return. If "img7" is archived, both values give "removeObject". At present the second value is not among the valid settings at all, so configuring it cannot lead to any of this.

There is one edge case I want to close for the new value. The error describes a file that was found earlier: StudyIntegrity creates one of these errors from a study and a name out of its childrenFiles. A Deleted study is exactly where a file might vanish between that moment and the recovery. Adding a reference then would leave the counter pointing at nothing, which swaps one inconsistency for another. So before choosing addReference I check that the file exists, and if it does not, I write a debug message with its path and return RECOVER_ERROR. I keep this check inside the new branch so that studies that are not Deleted behave as they do today.

That check needs the same path that recover() builds for deletion, from RepositoryHandler.getLocation() with the DATA area, a slash and m_object. I don't want two copies of that expression, since a check on one path and a delete on another would be a nasty mistake. A small private getObjectFile() serves both places. It declares IOException, which recover() already declares, and the path it produces is the one used now.

The comment saying that each branch offers exactly one valid value becomes false, as does the one saying that only one Deleted value is translated, so both have to be reworded. I also describe the settings in the class Javadoc, because an operator has to type these values and the difference between the two is easy to miss. The new value goes second in m_validSettings, so the existing one keeps its place. How getSetting() treats a list of two still has to be checked, especially if it falls back to a default or prompts.

Tests should pin down both Deleted values against an archived and an unarchived object: removeObject in both archived cases, RECOVER_ERROR for the old value when unarchived, and addReference for the new one. A further case takes the new value with an unarchived object whose file is missing and expects RECOVER_ERROR. A study that is not Deleted should still end up with addReference without the archive being consulted. Finally, recover() with removeObject should delete the same file as before, which guards the shared path.

@@ -18,6 +18,16 @@
 /**
  * This represents an object file entry in the queue without the correspondent STUDYDIR
  * reference.
+ * <p>
+ * The recovery is configured by one setting per kind of study:
+ * <ul>
+ * <li><code>Reference.STUDYDIR.MissingObjectReference.Deleted</code>:
+ * <code>removeObjectIfArchived</code> removes an archived object and leaves any other object
+ * alone; <code>removeObjectOrAddReference</code> removes an archived object too, but adds the
+ * missing reference for an object that is not archived.</li>
+ * <li><code>Reference.STUDYDIR.MissingObjectReference.NotDeleted</code>:
+ * <code>addReference</code> adds the missing reference.</li>
+ * </ul>
  *
  * @see NoRefCountFileError
  */
@@ -42,11 +52,13 @@
         StoreState storeState = new StoreState(m_study);
         storeState.load();
 
-        // Each branch offers exactly one valid value, so both the setting name and the possible
-        // choice depend only on whether the study is Deleted.
+        // Both the setting name and the valid values depend only on whether the study is Deleted.
+        // For a Deleted study the choice is what happens to an object that is not archived: it is
+        // left alone or it gets its reference back. The other branch offers exactly one value.
         if("Deleted".equals(storeState.getAttribute("ProcessMode"))) {
             m_settingName = "Reference.STUDYDIR.MissingObjectReference.Deleted";
             m_validSettings.add("removeObjectIfArchived");
+            m_validSettings.add("removeObjectOrAddReference");
         }
         else {
             m_settingName = "Reference.STUDYDIR.MissingObjectReference.NotDeleted";
@@ -55,17 +67,30 @@
 
         m_settingValue = errorList.getSetting(m_settingName, m_validSettings);
 
-        // Only the Deleted setting value is translated, into 'removeObject'; 'addReference' is
-        // used as the method name just as it stands.
-        if("removeObjectIfArchived".equals(m_settingValue)) {
+        // Both Deleted setting values are translated into an action for recover(), which for an
+        // archived object is always 'removeObject'; 'addReference' is used as the method name
+        // just as it stands.
+        if("removeObjectIfArchived".equals(m_settingValue)
+            || "removeObjectOrAddReference".equals(m_settingValue)) {
 
             ArchiveChecker archiveChecker = new ArchiveChecker(errorList, m_debugOut, m_study, m_object);
-            if(!archiveChecker.isArchived()) {
+            if(archiveChecker.isArchived()) {
+                m_recoveryMethod = "removeObject";
+            }
+            else if("removeObjectOrAddReference".equals(m_settingValue)) {
+                // The file may have gone since the error was found; a reference to it would then
+                // be just another inconsistency.
+                File file = getObjectFile();
+                if(!file.exists()) {
+                    DEBUG("Object is not archived and its file is gone, doing nothing: " + file.getAbsolutePath());
+                    return RECOVER_ERROR;
+                }
+                DEBUG("Object is not archived, its reference is to be added.");
+                m_recoveryMethod = "addReference";
+            }
+            else {
                 DEBUG("Object is not archived, doing nothing.");
                 return RECOVER_ERROR;
-            }
-            else {
-                m_recoveryMethod = "removeObject";
             }
         }
         else {
@@ -73,6 +98,15 @@
         }
 
         return RECOVER_OK;
+    }
+
+    /**
+     * Returns the object file in the DATA location of the study. The file may not exist.
+     */
+    private File getObjectFile() throws IOException
+    {
+        String location = RepositoryHandler.getLocation(RepositoryHandler.DATA, m_study);
+        return new File(location + "/" + m_object);
     }
 
     public int recover() throws IOException
@@ -85,10 +119,9 @@
 
         if("removeObject".equals(m_recoveryMethod)) {
 
-            String  location = RepositoryHandler.getLocation(RepositoryHandler.DATA, m_study);
             // Only the file is deleted here; unlike NoRefCountFileError.recover(), no reference
             // counter or object-table entry is touched.
-            File file = new File(location + "/" + m_object);
+            File file = getObjectFile();
             DEBUG("Removing object file: " + file.getAbsolutePath());
 
             if(!file.delete()) {
